The outgoing-video setup in the call screen is hard to follow and hard to check. Starting the camera preview and starting the pushed encoded track are written inline in one long setup method, split around the main join. Stopping them sits in a separate block in teardown that has to mirror those steps by hand. Nothing keeps each start next to its stop.

Each outgoing-video mode should have its start and stop side by side, so it is easy to confirm that teardown reverses setup. Every engine call, and the order of those calls, must stay exactly as it is today.

Today initUIandEvent does everything in one run. It reads the settings, creates and configures the engine and registers the encoded frame observer when the sink setting asks for it. If mPushFrames is false, it builds a SurfaceView, adds it to the local video view and calls worker().preview(true, local, uid). Then it joins the main connection. After that, if mPushFrames is true, it creates a custom encoded track. It fills a ChannelMediaOptions with seven fields, joins the second connection as mUid2 and starts pushing encoded images. deInitUIandEvent has the mirror image. When pushing, it stops the push, leaves the second connection and destroys the track. Otherwise it calls preview(false, null, 0). In both cases it then leaves the main connection.

The weakness is that the two halves of each mode are far apart and written inline. To check that the push teardown really undoes the push setup, I have to match a three-line block in deInitUIandEvent against a fifteen-line block in the middle of initUIandEvent, with the preview branch and the main join in between. The comment in deInitUIandEvent tries to help by listing the steps in prose, but that only repeats the code. The order also matters. Pushing is started only after the main join, and it is stopped before the main leave. That order is clear only if you read both methods together.

I want four small private methods, kept next to each other at the end of the class. They are startLocalPreview(int uid), stopLocalPreview(), startPushingFrames() and stopPushingFrames(). Each start has its stop right below it. initUIandEvent keeps its two conditionals around joinChannel, because the preview has to come before the main join and the push after it. The bodies of those conditionals become single calls. deInitUIandEvent becomes an if/else that picks the matching stop method, followed by the unchanged leaveChannel(mChannel).

The code suggests another shape: one method per mode that takes a start-or-stop flag. I don't want that. The two directions share nothing except the track id and mUid2, and a flag would bring back the interleaving I am trying to remove. I also considered moving the preview below joinChannel so one conditional could hold both modes. That would change the order in which the engine sees preview and join, and this is a refactor, so the call order stays exactly as it is. Storing uid2 in a field would save one lookup, but it is not needed for this. stopPushingFrames still reads worker().getEngineConfig().mUid2 the same way the current teardown does.

The ChannelMediaOptions block moves as a whole into startPushingFrames. I keep its seven fields and their values unchanged: broadcaster role, publishEncodedVideoTrack true, customVideoTrackId set to the new track, camera and microphone not published, and no audio or video auto-subscription. mTrackId is still assigned by createCustomEncodedVideoTrack before the options read it. It stays a field because stopPushingFrames needs it for destroyCustomEncodedVideoTrack.

Here is an example with the source setting at 1. Today the engine sees joinChannel(mChannel, uid), then createCustomEncodedVideoTrack, then joinChannelEx(mChannel, uid2, options), then startPushEncodedImage(mChannel, [uid2], [mTrackId]). On teardown it sees stopPushEncodedImage, leaveChannelEx(mChannel, mUid2), destroyCustomEncodedVideoTrack(mTrackId) and leaveChannel(mChannel). After the change, initUIandEvent calls joinChannel and then startPushingFrames, which makes the same three calls in the same order. deInitUIandEvent calls stopPushingFrames and then leaveChannel, which is the same four calls as before.

With the source setting at 0, today's sequence is preview(true, local, uid), then joinChannel(mChannel, uid), and on teardown preview(false, null, 0), then leaveChannel(mChannel). After the change, startLocalPreview(uid) builds the same SurfaceView, adds it to R.id.local_video_view and calls preview(true, local, uid) before the join. stopLocalPreview makes the same preview(false, null, 0) call before the leave.

The early-exit path does not change. If createEngine fails, mChannel is still null. deInitUIandEvent removes the listener and returns before it reaches either stop method, so no helper runs against an engine that does not exist. The sink side is untouched: the observer registration, onUserJoined and onUserOffline keep their current code. BondActivity and EntryActivity only start this activity with an Intent, and none of the new methods is visible to them.

Two comments become false and need fixing. The mTrackId field comment says the track is destroyed in deInitUIandEvent; now it is created in startPushingFrames and destroyed in stopPushingFrames. The class header says deInitUIandEvent undoes the setup in reverse order, which is still true, but it should mention that each start has a matching stop. The comment inside deInitUIandEvent that listed the push steps is shortened, because the step list moves into the comment on stopPushingFrames. I keep the existing comment above joinChannel about the two uids, since it still describes that call.

A test should run the activity against a fake worker that records every engine call in order. It should do this once with the source setting at 0 and once at 1, for both setup and teardown, and check that each sequence matches the one listed above. One more case: engine creation fails, and teardown records only the listener removal.

@@ -3,7 +3,7 @@
  * preferences, configures it and joins the channel. Two settings choose whether the lock's video
  * is drawn on screen or taken as encoded frames, and whether the camera or a pushed encoded track
  * is sent. MyEngineEventHandler calls onUserJoined and onUserOffline, and deInitUIandEvent undoes
- * the setup in reverse order.
+ * the setup in reverse order, with each outgoing-video start method paired with its stop method.
  */
 package io.pellalix.openlive.ui;
 
@@ -41,7 +41,8 @@
      */
     private boolean mPushFrames;
     /**
-     * Id of the custom encoded track, destroyed again in deInitUIandEvent.
+     * Id of the custom encoded track, created in startPushingFrames and destroyed again in
+     * stopPushingFrames.
      */
     private int mTrackId;
 
@@ -82,28 +83,15 @@
             worker().registerVideoEncodedFrameObserver(new VideoEncodedFrameObserver());
         }
         int uid = worker().getEngineConfig().mUid;
+        // The preview starts before the main join and the push after it.
         if (!mPushFrames) {
-            SurfaceView local = new SurfaceView(this);
-            ((FrameLayout) findViewById(R.id.local_video_view)).addView(local);
-            worker().preview(true, local, uid);
+            startLocalPreview(uid);
         }
         // Both joins use the same channel name: uid for the main connection and mUid2 for the
         // second, whose events the handler hides from this screen.
         worker().joinChannel(mChannel, uid);
         if (mPushFrames) {
-            // The saved frames go out on a second connection with its own uid and encoded track.
-            int uid2 = worker().getEngineConfig().mUid2;
-            mTrackId = worker().getRtcEngine().createCustomEncodedVideoTrack(new EncodedVideoTrackOptions());
-            ChannelMediaOptions options = new ChannelMediaOptions();
-            options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-            options.publishEncodedVideoTrack = true;
-            options.customVideoTrackId = mTrackId;
-            options.publishCameraTrack = false;
-            options.publishMicrophoneTrack = false;
-            options.autoSubscribeAudio = false;
-            options.autoSubscribeVideo = false;
-            worker().joinChannelEx(mChannel, uid2, options);
-            worker().startPushEncodedImage(mChannel, new int[]{uid2}, new int[]{mTrackId});
+            startPushingFrames();
         }
     }
 
@@ -113,14 +101,12 @@
         if (mChannel == null) {
             return;
         }
-        // Reverses the setup. It stops the push, leaves the second connection and drops its track,
-        // or else stops the preview. Only then does it leave the main connection.
+        // Reverses the setup: the outgoing video that was started is stopped first, and only
+        // then does it leave the main connection.
         if (mPushFrames) {
-            worker().stopPushEncodedImage();
-            worker().leaveChannelEx(mChannel, worker().getEngineConfig().mUid2);
-            worker().getRtcEngine().destroyCustomEncodedVideoTrack(mTrackId);
+            stopPushingFrames();
         } else {
-            worker().preview(false, null, 0);
+            stopLocalPreview();
         }
         worker().leaveChannel(mChannel);
     }
@@ -150,4 +136,39 @@
         // Any user going offline clears the view, whatever its uid.
         runOnUiThread(() -> mRemoteView.removeAllViews());
     }
+
+    // Shows the camera preview in the local view; undone by stopLocalPreview.
+    private void startLocalPreview(int uid) {
+        SurfaceView local = new SurfaceView(this);
+        ((FrameLayout) findViewById(R.id.local_video_view)).addView(local);
+        worker().preview(true, local, uid);
+    }
+
+    private void stopLocalPreview() {
+        worker().preview(false, null, 0);
+    }
+
+    // The saved frames go out on a second connection with its own uid and encoded track.
+    // initUIandEvent calls this after the main join; undone by stopPushingFrames.
+    private void startPushingFrames() {
+        int uid2 = worker().getEngineConfig().mUid2;
+        mTrackId = worker().getRtcEngine().createCustomEncodedVideoTrack(new EncodedVideoTrackOptions());
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
+        options.publishEncodedVideoTrack = true;
+        options.customVideoTrackId = mTrackId;
+        options.publishCameraTrack = false;
+        options.publishMicrophoneTrack = false;
+        options.autoSubscribeAudio = false;
+        options.autoSubscribeVideo = false;
+        worker().joinChannelEx(mChannel, uid2, options);
+        worker().startPushEncodedImage(mChannel, new int[]{uid2}, new int[]{mTrackId});
+    }
+
+    // Stops the push, leaves the second connection and drops its track, in that order.
+    private void stopPushingFrames() {
+        worker().stopPushEncodedImage();
+        worker().leaveChannelEx(mChannel, worker().getEngineConfig().mUid2);
+        worker().getRtcEngine().destroyCustomEncodedVideoTrack(mTrackId);
+    }
 }
